When the in-site transfer confirmation goes wrong, it leaves no trace. If no confirm listener is set, for example after the system has recreated the dialog, pressing confirm simply closes it, which looks the same as a successful confirmation. A dialog shown without arguments, with blank recipient details or without a coin name is equally silent.

Please make these situations visible in the device log, so that a transfer that never started can be told apart from one that was confirmed. The recipient's email, nickname and the amount must not appear in the log. What the user sees and does stays unchanged.

The confirm handler vibrates, runs `onConfirmClick?.invoke()` and then calls `dismissAllowingStateLoss()`. Because `onConfirmClick` is a nullable property that starts as null, the safe call turns a missing listener into a no-op, and the dialog closes exactly as it does after a real confirmation. The comment on the property states this as intended behaviour, and I keep it. The weakness is that nothing records which of the two cases happened.

A missing listener is a realistic case. When the system restores a fragment after a configuration change or process death, it builds a new instance and gives it back its arguments, but a lambda held in a plain property is not part of the saved state. The restored dialog can therefore look complete while its confirm button has nothing to run. Callers get the dialog from `getInstance(coin, user.email, user.userName, amount)`, and whether any of them sets the listener again after a restore still has to be checked. I only want the log to expose the situation here, because restoring the callback would be a change of behaviour.

The displayed data has similar quiet failures. The `email`, `nickName` and `amount` fields are assigned only when arguments were supplied, and `coin` is nullable. Blank account details from a caller would probably just produce empty labels, and a missing coin name probably ends up as the literal word null beside the amount. Neither case raises an exception, so a single warning at setup time is the cheapest way to learn about it.

I put the setup checks in one private function, `logSetupGaps`, which `onCreateView` calls right after `initView()`. At that point the fields hold their final values, so the function can inspect exactly what the dialog will use instead of reading the `Bundle` a second time. `onCreateView` also has `savedInstanceState`, which tells a restored view from a fresh one. The restriction to restored views matters: a warning about a null listener on every creation would also blame a caller that sets the listener slightly later. The click itself is checked separately, since only that moment proves whether the listener was there.

The three strings are `lateinit`, so reading them without arguments would throw. `logSetupGaps` therefore tests `arguments == null` first, logs that case and returns before it touches any field. This also makes the existing comment on those fields wrong, because it says they are read only inside the arguments block of `initView`. I reword it to state the condition that really matters. The comment on `onConfirmClick` needs the same care, since confirming without a listener now also writes a warning.

Two examples show the difference. Take a restored dialog with complete arguments and a null `onConfirmClick`: today creation and confirm are both silent and the dialog closes. With the new checks, creation warns that the view was restored without a confirm listener, and the press warns that confirm was clicked with no listener; the dialog still closes. Now take a fresh dialog with email "", nickName "u1", amount "10" and a null coin. Today nothing is logged. Afterwards there are two warnings, "blank arguments: [email]" and one that ends with "coin present: false".

The messages name fields but never print their values, because the email and nickname identify the recipient and the amount is nobody's business in a log. The names are enough to tell which input was blank. Problems are logged as warnings, whereas the normal path, a confirm press with a listener present, gets only a debug message. I use the platform's `Log` directly, with one constant tag so that the messages can be filtered together.

A test should pin down that confirming with a listener still runs it once and still closes the dialog, and that confirming without one closes the dialog and produces the warning. It should also create the dialog without arguments and expect one warning and no exception. A last check should confirm that a distinctive email, nickname and amount never occur in any logged message.

@@ -8,6 +8,7 @@
 package com.velvifen.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +32,13 @@
 
 
     /**
-     * Nullable, so confirming with no listener set just closes the dialog.
+     * Nullable, so confirming with no listener set only logs a warning and closes the dialog.
      */
     private var onConfirmClick: (() -> Unit)? = null
     private  var coin: WithdrawCoinBean? =null
     /**
-     * Assigned only inside the arguments block of initView and read only there.
+     * Assigned only inside the arguments block of initView, so they must not be read when no
+     * arguments were supplied.
      */
     private lateinit var email: String
     private lateinit var nickName: String
@@ -57,8 +59,34 @@
         savedInstanceState: Bundle?
     ): View {
         initView()
+        logSetupGaps(restored = savedInstanceState != null)
 
         return binding.root
+    }
+
+    /**
+     * Logs whatever leaves the dialog incomplete or its confirm button without effect. Only field
+     * names are logged, never the values, because those identify the recipient.
+     */
+    private fun logSetupGaps(restored: Boolean) {
+        if (arguments == null) {
+            Log.w(LOG_TAG, "no arguments, so no text is filled in and no button is wired")
+            return
+        }
+        val blankFields = listOf("email" to email, "nickName" to nickName, "amount" to amount)
+            .filter { it.second.isBlank() }
+            .map { it.first }
+        if (blankFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "blank arguments: $blankFields")
+        }
+        // Without a coin name the amount line ends in the word "null".
+        if (coin?.coin_name == null) {
+            Log.w(LOG_TAG, "no coin name to show with the amount, coin present: ${coin != null}")
+        }
+        // A recreated fragment gets its arguments back, but not the listener.
+        if (restored && onConfirmClick == null) {
+            Log.w(LOG_TAG, "view restored without a confirm listener")
+        }
     }
 
     private fun initView() {
@@ -78,6 +106,11 @@
             binding.continueBtn.setOnClickListener {
                 // Second parameter keeps its default value
                 VibrationUtils.vibrateOnClick(requireContext(), amplitude = 150, repeat = 1)
+                if (onConfirmClick == null) {
+                    Log.w(LOG_TAG, "confirm clicked with no listener, only closing the dialog")
+                } else {
+                    Log.d(LOG_TAG, "confirm clicked, running the listener")
+                }
                 // The listener runs before the dialog is dismissed; dismissing with state loss
                 // allowed lets this run even after state was saved.
                 onConfirmClick?.invoke()
@@ -100,6 +133,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "InSiteConfirmDialog"
+
         /**
          * The Bundle keys here must match the ones initView reads.
          */
